When a location reading fails, the caller gets the point (0, 0) and nothing else. Missing privacy consent, missing permission and a provider failure all look alike, so a screen cannot decide whether to show the privacy terms, ask for access or offer a retry. The address lookup then resolves (0, 0) and overwrites the location the app already holds. Callers should be able to learn, per reading, whether it failed and why, and to ask the address lookup to keep the held location on failure. Existing calls must go on giving the results they give today.

The location promise resolves on every path and never rejects by its own choice. Four of those paths are failures: consent to the privacy terms is still needed, the app holds no location permission, the provider's fail callback fires, or the privacy setting itself cannot be read. Each one resolves with LatLng.from(0, 0). Two of them write a fixed message to the console and one writes the error object, but the privacy-setting failure says nothing at all. Whatever the code knows about the cause is gone by the time the promise settles.

That matters because the remedies differ. Missing consent calls for the privacy terms, missing permission calls for a prompt, and a provider failure is worth another try. A caller holding only a LatLng can compare it with (0, 0), which is a guess about a magic point, and even then it learns only that something went wrong. So the cause has to travel with the result.

The second half of the problem sits in getLocationDetails. It ignores the result of requestPermissions, awaits the point, passes it straight to getAddressByLola and assigns the answer to currentLocationState.value. If a user has a good address on screen and a refresh fails, the address for (0, 0) takes its place. I can't say what the lookup returns for that point, but it is not where the user is.

The smallest idea is a field on the helper that remembers the last failure. I don't want that. The program keeps one lazily created locationHelper and hands that same instance out, so two overlapping readings would write the same field, and one caller could read the other's reason. Rejecting the promise is the other obvious route, but callers that rely on a failure resolving to (0, 0) would suddenly meet an exception. A value returned per reading avoids both problems.

So I add a small LocationReading class, nested in the helper to keep the package namespace clean. It carries latLng and a nullable failReason, with a failed property derived from the reason. Null means a real fix. The reasons are plain strings, "privacy", "unauthorized" and "unavailable", each tied to a different thing the caller might do next. I use "unavailable" for both the provider failure and the unreadable privacy setting, since trying again is the sensible response to either.

The body that does the platform work moves under a new readLocation, which resolves with a LocationReading. getLocation keeps its signature and becomes a thin layer that takes latLng from the reading. I call readLocation before entering wrapUTSPromise, so the provider reload and the privacy query still begin during the call to getLocation and not whenever the wrapper gets going. The one difference is that the outer promise settles a step after the inner one, which an awaiting caller should not notice.

Take a device where consent is given but location access is denied. Today getLocation resolves with (0, 0) and logs the permission message. Afterwards it still resolves with (0, 0) and logs the same message, while readLocation resolves with latLng (0, 0), failReason "unauthorized" and failed true. Now take a successful fix at latitude 39.9 and longitude 116.4. Both before and after, getLocation gives that point passed through Convertor.WGS84ToBD09. readLocation gives the same converted point with a null failReason, so failed is false.

For getLocationDetails I add a second parameter, keepOnFailure, defaulting to false. Calls that pass only the tip compile as before and follow the same route: prompt, read, look up, store. With it set to true, a failed reading returns currentLocationState.value immediately, without a lookup and without an assignment. Suppose the held location is an address in one city and the user then turns location access off. Today a refresh replaces that address with whatever comes back for (0, 0). With keepOnFailure the held address stays and is also what the promise resolves with.

I considered making that the default, because overwriting a good address is hard to defend. But some screen may depend on the state changing after every call, and altering that silently goes beyond an added option. If no location has been stored yet, the kept value is simply whatever the state holds at that moment, so a caller that asks to keep it has to accept a possibly blank LocationData. A caller that needs to know whether the data is fresh should use readLocation, and the doc comment says so.

There are limits I accept. keepOnFailure looks only at the location reading. If the reading succeeds and getAddressByLola then goes wrong, the behaviour is what it is now. The permission result in getLocationDetails also stays unchecked, because the reading tests authorization itself and reports it as "unauthorized", so checking twice would only add a second source of truth. If the provider cast or the reload throws, that is no failure path of the reading and gets no reason.

A few comments have to follow the code. The file overview describes getLocation as the function that refreshes the providers and converts to BD09, which is now the job of readLocation. The note on providerList says the list is empty until getLocation first runs, and that stops being true once someone can call readLocation directly. The remarks beside the failure paths should name the reason that goes along with (0, 0).

Tests should drive all four failures and check both views: getLocation yields (0, 0) each time, and readLocation yields the matching reason. A success should give a null reason and the converted point, identical through both functions. For getLocationDetails I would seed currentLocationState with a known address, force a failure, and pin down that the default call still performs the lookup and stores its answer, while keepOnFailure = true does neither and returns the seeded address. Two overlapping readings with different outcomes should each keep their own reason.

@@ -4,9 +4,10 @@
  * city and display name in reactive state. Permission checks go through requestPermissions or
  * requestPermissionsClick, which can show an app tip first and then the system prompt via
  * requestSystemPermissions. A "requestPermissions_location" storage flag set to 1 records a
- * refusal, and requestPermissions reads it to stop asking again. getLocation refreshes the
- * provider list, checks privacy consent and authorization, and converts the reading to BD09;
- * getLocationDetails chains these steps and stores the resolved address.
+ * refusal, and requestPermissions reads it to stop asking again. readLocation refreshes the
+ * provider list, checks privacy consent and authorization, converts the reading to BD09 and says
+ * why a reading failed; getLocation gives only its coordinates. getLocationDetails chains these
+ * steps and stores the resolved address, or can keep the held one when the reading failed.
  */
 package uni.UNI646A167
 
@@ -51,7 +52,7 @@
     open var cityState: CityDataState = reactive(CityDataState(CityData()))
     open var nameState: LocationNameState = reactive(LocationNameState("地区"))
     /**
-     * Rebuilt from the system on every setProvider call; empty until getLocation first runs.
+     * Rebuilt from the system on every setProvider call; empty until a location is first read.
      */
     open lateinit var providerList: UTSArray<LocationItem>
     open var userSelectAddress: UTSJSONObject = UTSJSONObject()
@@ -201,24 +202,50 @@
     open fun setCity(kVal: CityData) {
         this.cityState.value = kVal
     }
+    /**
+     * The outcome of one location reading. latLng is the BD09 point, or (0, 0) when the reading
+     * failed. failReason is null for a real fix, otherwise one of:
+     * "privacy": the user has not agreed to the privacy terms;
+     * "unauthorized": the app holds no location permission;
+     * "unavailable": the privacy setting or the provider could not be read.
+     */
+    open class LocationReading(
+        open val latLng: LatLng,
+        open val failReason: String? = null
+    ) {
+        open val failed: Boolean get() {
+            return this.failReason != null
+        }
+    }
     open fun getLocation(): UTSPromise<LatLng> {
-        // Every path resolves and none rejects; a failure resolves with (0, 0), so callers cannot
-        // tell "no location" from a real fix apart from that value.
-        return UTSPromise<LatLng>(fun(resolve: (res: LatLng) -> Unit, reject: (reason: Any?) -> Unit){
+        // A failure resolves with (0, 0) here; callers that must tell it from a real fix, or need
+        // its cause, use readLocation. The reading starts at once, before the wrapper awaits it.
+        val reading = this.readLocation()
+        return wrapUTSPromise(suspend w@{
+            return@w reading.await().latLng
+        })
+    }
+    /**
+     * Reads the location once and reports the point together with the reason for a failure. The
+     * reason belongs to this reading alone, so overlapping readings do not affect each other.
+     */
+    open fun readLocation(): UTSPromise<LocationReading> {
+        // Every path resolves and none rejects; a failure carries (0, 0) and its reason.
+        return UTSPromise<LocationReading>(fun(resolve: (res: LocationReading) -> Unit, reject: (reason: Any?) -> Unit){
             // Reloads providers first so getProvider below has a current list.
             this.setProvider()
             uni_getPrivacySetting(
                 GetPrivacySettingOptions(
                     success = { res: GetPrivacySettingSuccessResult ->
                         if (res.needAuthorization) {
-                            // Without privacy consent no location is read; the (0, 0) result
-                            // stands for failure.
-                            resolve(LatLng.from(0, 0))
+                            // Without privacy consent no location is read; the reading fails
+                            // with (0, 0) and the reason "privacy".
+                            resolve(LocationReading(LatLng.from(0, 0), "privacy"))
                             console.error("未同意隐私协议")
                             return@GetPrivacySettingOptions
                         }
                         if(!this.getAuthorized()){
-                            resolve(LatLng.from(0, 0))
+                            resolve(LocationReading(LatLng.from(0, 0), "unauthorized"))
                             console.error("未申请位置权限")
                             return@GetPrivacySettingOptions
                         }
@@ -229,30 +256,39 @@
                                     val latLng: LatLng = LatLng.from(e.latitude, e.longitude)
                                     // The provider's WGS84 coordinates are converted to BD09
                                     // before resolving.
-                                    resolve(Convertor.WGS84ToBD09(latLng))
+                                    resolve(LocationReading(Convertor.WGS84ToBD09(latLng)))
                                 },
                                 fail = fun(e: IGetLocationFail){
-                                    // A provider failure is logged and reported as (0, 0), like
-                                    // the other failure paths.
-                                    resolve(LatLng.from(0, 0))
+                                    // A provider failure is logged and reported as (0, 0) with
+                                    // the reason "unavailable".
+                                    resolve(LocationReading(LatLng.from(0, 0), "unavailable"))
                                     console.error(e)
                                 },
                             )
                         )
                     },
                     fail = { _ ->
-                        resolve(LatLng.from(0, 0))
+                        resolve(LocationReading(LatLng.from(0, 0), "unavailable"))
                     },
                 )
             )
         })
     }
-    open fun getLocationDetails(tip: String): UTSPromise<LocationData> {
-        return wrapUTSPromise(suspend w@{
-            // The permission result is not checked; if access is still missing, getLocation
-            // returns (0, 0) and that point is looked up instead.
+    /**
+     * With keepOnFailure set, a failed reading leaves the current-location state alone and returns
+     * the location held there, which may be older or still blank; use readLocation to learn whether
+     * a reading failed. Without it, the (0, 0) point of a failed reading is looked up and stored.
+     */
+    open fun getLocationDetails(tip: String, keepOnFailure: Boolean = false): UTSPromise<LocationData> {
+        return wrapUTSPromise(suspend w@{
+            // The permission result is not checked; if access is still missing, the reading
+            // itself comes back as failed.
             this.requestPermissions(tip).await()
-            var latLng: LatLng = this.getLocation().await()
+            val reading = this.readLocation().await()
+            if (reading.failed && keepOnFailure) {
+                return@w this.currentLocationState.value
+            }
+            val latLng: LatLng = reading.latLng
             val data = getAddressByLola(latLng.latitude, latLng.longitude).await()
             // The looked-up address replaces the shared current-location state before it is
             // returned.
